The rate-of-return lookup climbs from a fund through its parent groups until it finds a rate, but the climb is fragile. A group hierarchy that loops back on itself, through bad reference data, recurses until the stack overflows. A fund whose group list is empty throws an index exception. The public parent lookup decides between group and fund by comparing the item code with the group type, so asking for a group's parent searches the fund table. Missing rates anywhere in a broken chain should give zero. Parent lookup should honour the item type.

The public getAnnualRateReturn hands off to a private overload that tries the item's own rate first. If there is none, it works out the parent group's row and calls itself again for that parent, passing the parent's own parent code along so the next level can skip a lookup. The recursion stops only when a rate is found, when a row has no parent code, or when the parent cannot be found. Nothing remembers which groups have already been checked.

That is the first weakness. The hierarchy comes entirely from engine parameter data. If group G1 names G1 as its parent, or G1 points to G2 and G2 points back to G1, and none of them has a rate, the climb never ends. For G1 pointing at itself, the first call takes the group branch, fetches G1's row, sees G1 at index 2, fetches G1 again and recurses with GROUP, G1, G1. From then on every level goes through getParentGroupData with a known parent code, gets G1's row back, and recurses again, until a StackOverflowError escapes to the caller. The class says it turns missing data into null or zero rather than throwing, so a cyclic table should end in zero as well.

I am going to carry a set of visited group codes down the recursion. The public method starts it empty. At the top of the private overload, a group whose code is already in the set ends the climb with BigDecimal.ZERO and a warning naming the group. The check runs before the rate lookup, so a repeated group is never queried twice. Returning zero rather than null at that point is harmless, because every level already turns null into zero before returning. A depth limit would also stop the loop, but it would need an arbitrary number and would cut off legitimate deep hierarchies. The visited set stops exactly at the first repeat. With the set in place, G1 pointing to itself yields zero after one rate lookup for G1. G1 to G2 to G1 yields zero after lookups for G1 and G2, and a rate stored on G2 is still found and returned as before.

The second weakness is in getParentGroupData. It picks the group table or the fund-to-group table by testing GROUP_TYPE.equals(code). It compares the item code, not an item type, with the literal GROUP. For any real code the test is false, so a group code with no known parent is looked up among fund ids, which probably matches nothing, and the method returns null instead of the group's parent. The private rate method works around this with its own special branch for groups: it fetches the group row and then the parent's row by hand. That special branch duplicates what getParentGroupData is meant to do.

I will add a public three-argument getParentGroupData that takes the item type first and tests that against GROUP_TYPE. The existing two-argument signature stays and delegates with a null type, which means the code is treated as a fund id. That is what it already did for every code except the literal string GROUP, which is not a meaningful code. The rate method then calls the typed version for both funds and groups and drops its hand-written group branch. The results match the old ones. A group with an unknown parent still has its own row fetched, then its parent's row from index 2. A fund still has its first group resolved from the fund-to-group table. A known parent code still goes straight to the group table.

The third weakness is in getFundDataById. It takes getStringArray(1)[0] without looking at the array. A fund row with an empty group array throws ArrayIndexOutOfBoundsException from deep inside a rate lookup, and a null array throws a NullPointerException. Such a fund has no parent, and the rest of the code already expresses that as null at index 2. So I will read the array into a local, use ArrayUtils.isEmpty, which the file already uses for the ids argument, and put null in the parent slot when there is no group. For a fund F with no own rate and an empty group list, the lookup now returns zero instead of throwing. getParentGroupData receives a row with a null parent and returns null, and the climb ends.

Other parts stay as they are. getGroupDataByCode, getFundsData, getInvestmentItemName and the rate query itself are outside this work. The public getAnnualRateReturn keeps its signature, so the call in the Funds API, which passes fund type, code, month number and variant name, compiles and behaves the same for well-formed data. The comments in the private method that describe the special group branch no longer fit. I will replace them with a comment explaining that the typed parent lookup picks the right table, and I will keep the example of F, G1 and G2, which is still accurate. The comment on the two-argument getParentGroupData needs to say that it assumes a fund.

Two imports are needed for the visited set, HashSet and Set, and they go in alphabetical order among the java.util imports. Because the set is created per public call, repeated calls share no state and the repository stays as thread-agnostic as it is now.

Tests should pin down four cases. A self-referencing group and a two-group cycle without rates both give zero and do not overflow the stack, while a cycle where one member has a rate returns that rate. A fund with an empty group array and no rate gives zero. The three-argument getParentGroupData with GROUP type and a null parent returns the parent group's row, and with a fund type it still reads the fund-to-group table. A regression case keeps the normal chain, where a rate stored only on the grandparent group is returned for the fund.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,28 +52,30 @@
 
     public BigDecimal getAnnualRateReturn(String itemType, String itemCode, int yearNumber, String variant) {
         // The parent code is not known at this point, so the private overload resolves it from the
-        // group or fund tables.
-        return getAnnualRateReturn(itemType, itemCode, null, yearNumber, variant);
-    }
-
-    private BigDecimal getAnnualRateReturn(String itemType, String itemCode, String itemParentCode, int yearNumber, String variant) {
+        // group or fund tables. The set records the groups already checked on the way up.
+        return getAnnualRateReturn(itemType, itemCode, null, yearNumber, variant, new HashSet<String>());
+    }
+
+    private BigDecimal getAnnualRateReturn(String itemType, String itemCode, String itemParentCode, int yearNumber, String variant,
+                                           Set<String> visitedGroups) {
+        if (GROUP_TYPE.equals(itemType) && !visitedGroups.add(itemCode)) {
+            // The group hierarchy loops back to a group already checked, so climbing further would
+            // never end. No rate was found on the way, so the result is zero.
+            log.warn("Cyclic fund group hierarchy detected at group {}", itemCode);
+            return BigDecimal.ZERO;
+        }
         BigDecimal rateReturn = getAnnualInvestItemRateReturn(itemType, itemCode, yearNumber, variant);
         if (rateReturn == null) {
-            String[] parent;
-            // For a group whose parent is unknown, the group's own row is fetched, and if it names
-            // a parent at index 2, that parent's row is fetched too. Funds, and groups with a
-            // known parent, go through getParentGroupData instead.
-            if (GROUP_TYPE.equals(itemType) && itemParentCode == null) {
-                String[] group = getGroupDataByCode(itemCode);
-                parent = group != null && group[2] != null ? getGroupDataByCode(group[2]) : null;
-            } else {
-                parent = getParentGroupData(itemCode, itemParentCode);
-            }
+            // The parent is resolved from the group table for groups and from the fund-to-group
+            // table for funds, unless the parent code is already known.
+            String[] parent = getParentGroupData(itemType, itemCode, itemParentCode);
             // parent[0] is the parent's code and parent[2] is its own parent, so the next level
             // can skip a table lookup. For example, take fund F in group G1 under G2, with a rate
             // stored only for G2: F has no rate, G1 has no rate, and G2 returns its rate. The
             // climb stops when a group has no parent code.
-            rateReturn = parent != null ? getAnnualRateReturn(GROUP_TYPE, parent[0], parent[2], yearNumber, variant) : null;
+            rateReturn = parent != null
+                    ? getAnnualRateReturn(GROUP_TYPE, parent[0], parent[2], yearNumber, variant, visitedGroups)
+                    : null;
         }
         // If no rate exists anywhere in the chain, the result is zero, never null.
         return rateReturn == null ? BigDecimal.ZERO : rateReturn;
@@ -117,11 +121,16 @@
     }
 
     public String[] getParentGroupData(String code, String parentCode) {
+        // Without an item type the code is taken to be a fund id.
+        return getParentGroupData(null, code, parentCode);
+    }
+
+    public String[] getParentGroupData(String itemType, String code, String parentCode) {
         // A parent code is derived from the item's own row at index 2 only when none was passed
-        // in.
+        // in. Groups are read from the group table, anything else from the fund-to-group table.
         if (parentCode == null) {
             String[] data;
-            if (GROUP_TYPE.equals(code)) {
+            if (GROUP_TYPE.equals(itemType)) {
                 data = getGroupDataByCode(code);
             } else {
                 data = getFundDataById(code);
@@ -168,7 +177,10 @@
             if (row.getString(0).equals(fundId)) {
                 // Column 0 holds the fund id and column 1 an array of group codes. Only the first
                 // group is kept as the parent, and the id fills both the code and the name slots.
-                return new String[]{row.getString(0), row.getString(0), row.getStringArray(1)[0]};
+                // A fund assigned to no group has no parent.
+                String[] groups = row.getStringArray(1);
+                String parentCode = ArrayUtils.isEmpty(groups) ? null : groups[0];
+                return new String[]{row.getString(0), row.getString(0), parentCode};
             }
         }
         return null;//No fund data for fundID
